The type ids in this class (the TYPE_ values, TYPE_GF and TYPE_GFH) and the two isSelect flags are non-final statics that any code can reassign. Once that happens, nothing can put them back: the only place their starting values exist is in the field initializers. Anything that needs a clean state, such as a new map session, a switch back to the standard configuration, or a unit test, is stuck with whatever the last writer left behind.

I'd like a single call that restores all of these ids and both flags to the values they start with. The class should stay the one place where those starting values are written down.

The class holds two kinds of values. The geometry names and the GIS_MAP_ and GIS_OPT_ codes are final, so they never change. The resource type ids (TYPE_DG, TYPE_JF and the rest), the two display keys TYPE_GF and TYPE_GFH, and the flags isSelectGF and isSelectGFH are plain non-final statics. The header comment says so directly: any code can reassign them, and every reader in the process sees the change. The comment on the flags adds that they start false and last as long as the class is loaded.

So the class offers mutability with no way back. The starting values appear in exactly one place each, as the literal in the field initializer. Once code overwrites a field, the only way to recover the original is to copy that literal somewhere else. For the flags, it means knowing and hard-coding false. Callers that probably adjust these ids for a particular deployment, or that set the selection flags while the user works on the map, have nothing to call when they want a clean slate again. Tests are worse off, because one test's writes leak into the next for as long as the JVM lives.

These values matter to callers. ShopConfig returns TYPE_GF as is. ArcgisMapManager compares a device type against TYPE_GFH and TYPE_GF and then branches on isSelectGFH. BaseGisMapActivity tests TextUtils.equals(typeId, TYPE_GFH) && !isSelectGFH, and elsewhere isSelectGF || isSelectGFH. A stale true left in isSelectGFH therefore changes map behaviour in later screens. A stale id in TYPE_GFQX makes the equality checks in BaseGisMapActivity and GisDesignNewActivity stop matching real data.

Take a concrete case. Some code sets TYPE_GF to "XYZ" and isSelectGFH to true. Today, ShopConfig goes on returning "XYZ" for the rest of the process. BaseGisMapActivity's condition with typeId "GFH" evaluates to false because !isSelectGFH is false. After the new reset call, TYPE_GF is "GF" again and isSelectGFH is false, so the same condition with typeId "GFH" is true again. For an untouched field such as TYPE_LY, the reset writes "2221100001" over "2221100001", which changes nothing observable.

I considered just writing a reset method that repeats every literal. That would work on day one, but it creates two copies of eighteen ids that must be kept in step by hand. The next person to change TYPE_GL's value would likely update one and miss the other. Instead, I give each reassignable id a private static final default and initialize the public field from it. The reset method then assigns from the same defaults, so there is one spelling of each value.

The defaults are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types, modifiers and initial values, so every existing read and equality check still compiles and sees the same strings. The flags stay initialized to false, and the reset writes false to them as well. There is no default constant for them, because a boolean literal says enough.

One ordering detail matters. Java rejects an initializer that refers by simple name to a static field declared later in the class; that is an illegal forward reference. So the block of defaults has to sit above TYPE_DG, the first field that uses one. I place it just after the RES_TYPE_ENVELOPE constant and before the existing comment about comparing ids with equals, so that comment still sits directly on TYPE_DG. The new method goes at the end of the class, after the last GIS_OPT_ constant, where it can reference everything.

I keep the method unsynchronized and do not make the fields volatile. Synchronizing the writer alone would not help readers that take no lock, and making the fields volatile changes the memory semantics of every existing access. That is a wider decision than this feature needs. Instead, the method's comment says plainly that it has the same visibility caveat as the fields themselves: another thread may not see the restored values without its own synchronization.

Two comments become inaccurate and need mending. The header comment should mention that the reassignable values can now be restored in one call. The flag comment's claim that they "last as long as the class is loaded" is no longer true once a reset can clear them, so it becomes "keep their value until code sets them or the reset clears them". The final GIS_ codes are untouched, and the reset deliberately leaves them alone, since they cannot be reassigned in the first place.

A test should pin down three things. First, after assigning arbitrary values to several ids and setting both flags true, one reset call brings every listed field back to its original literal and both flags back to false. TYPE_GF and TYPE_GFH need checking too, since they are easy to forget as they do not look like numeric ids. Second, reset is idempotent: calling it on a fresh class leaves every value as declared. Third, the fields still start with the same strings as before, for example TYPE_DG equals "1010200001" and TYPE_GFH equals "GFH", with no reset call at all. The test itself should call reset in its teardown, which is exactly the use this makes possible.

@@ -2,7 +2,8 @@
  * Collects String codes: map and operation type strings, geometry kind names, numeric-looking
  * resource type ids and two flags. The geometry and operation codes are final. The TYPE_ ids,
  * TYPE_GF, TYPE_GFH and both isSelect flags are non-final statics, so any code can reassign them
- * and every reader in the process sees the change.
+ * and every reader in the process sees the change. resetTypeDefaults() puts all of them back to
+ * the values they start with.
  */
 package com.selvizo.common.model.response;
 
@@ -27,49 +28,73 @@
 
 
     /**
+     * Starting values of the reassignable type ids below, used again by resetTypeDefaults().
+     */
+    private static final String DEFAULT_TYPE_DG = "1010200001";
+    private static final String DEFAULT_TYPE_JF = "1010100001";
+    private static final String DEFAULT_TYPE_RJ = "1010100003";
+    private static final String DEFAULT_TYPE_GDD = "1111000001";
+    private static final String DEFAULT_TYPE_XQ = "2210292015";
+    private static final String DEFAULT_TYPE_YWQ = "2210192001";
+    private static final String DEFAULT_TYPE_GFQX = "1020200003";
+    private static final String DEFAULT_TYPE_GJJX = "1020200002";
+    private static final String DEFAULT_TYPE_GPXJ = "1020200001";
+    private static final String DEFAULT_TYPE_GZDH = "1020200004";
+    private static final String DEFAULT_TYPE_GDD1 = "1111000002";
+    private static final String DEFAULT_TYPE_GL = "1211200002";
+    private static final String DEFAULT_TYPE_DMTX = "1020300002";
+    private static final String DEFAULT_TYPE_GLD = "1121000002";
+    private static final String DEFAULT_TYPE_GF = "GF";
+    private static final String DEFAULT_TYPE_GFH = "GFH";
+    private static final String DEFAULT_TYPE_CD = "1010200003";
+    private static final String DEFAULT_TYPE_LY = "2221100001";
+
+
+    /**
      * Type ids are Strings, so compare them with equals rather than ==. Values read from input are
      * separate String objects, and == on them is false even when the text matches.
      */
-    public static String TYPE_DG = "1010200001";
+    public static String TYPE_DG = DEFAULT_TYPE_DG;
 
     //机房
-    public static String TYPE_JF = "1010100001";
+    public static String TYPE_JF = DEFAULT_TYPE_JF;
     //人井
-    public static String TYPE_RJ = "1010100003";
+    public static String TYPE_RJ = DEFAULT_TYPE_RJ;
 
 
     //管道段
-    public static String TYPE_GDD = "1111000001";
+    public static String TYPE_GDD = DEFAULT_TYPE_GDD;
 
 
-    public static String TYPE_XQ = "2210292015";
+    public static String TYPE_XQ = DEFAULT_TYPE_XQ;
     //营维区
-    public static String TYPE_YWQ = "2210192001";
+    public static String TYPE_YWQ = DEFAULT_TYPE_YWQ;
 
     //光分纤
-    public static String TYPE_GFQX = "1020200003";
+    public static String TYPE_GFQX = DEFAULT_TYPE_GFQX;
     //光交接箱
-    public static String TYPE_GJJX = "1020200002";
-    public static String TYPE_GPXJ = "1020200001";
-    public static String TYPE_GZDH = "1020200004";
-    public static String TYPE_GDD1 = "1111000002";
-    public static String TYPE_GL = "1211200002";
-    public static String TYPE_DMTX = "1020300002";
+    public static String TYPE_GJJX = DEFAULT_TYPE_GJJX;
+    public static String TYPE_GPXJ = DEFAULT_TYPE_GPXJ;
+    public static String TYPE_GZDH = DEFAULT_TYPE_GZDH;
+    public static String TYPE_GDD1 = DEFAULT_TYPE_GDD1;
+    public static String TYPE_GL = DEFAULT_TYPE_GL;
+    public static String TYPE_DMTX = DEFAULT_TYPE_DMTX;
 
-    public static String TYPE_GLD = "1121000002";
+    public static String TYPE_GLD = DEFAULT_TYPE_GLD;
 
     /**
-     * Both flags start false and last as long as the class is loaded. They are neither volatile
-     * nor synchronized, so another thread may not see a write without other synchronization.
+     * Both flags start false and keep their value until code sets them or resetTypeDefaults()
+     * clears them. They are neither volatile nor synchronized, so another thread may not see a
+     * write without other synchronization.
      */
     public static boolean isSelectGF = false;
     public static boolean isSelectGFH = false;
-    public static String TYPE_GF = "GF";
-    public static String TYPE_GFH = "GFH";
+    public static String TYPE_GF = DEFAULT_TYPE_GF;
+    public static String TYPE_GFH = DEFAULT_TYPE_GFH;
 
-    public static String TYPE_CD = "1010200003";
+    public static String TYPE_CD = DEFAULT_TYPE_CD;
 
-    public static String TYPE_LY = "2221100001";
+    public static String TYPE_LY = DEFAULT_TYPE_LY;
 
 
     public static final String GIS_OPT_TYPE_KANCHA = "kancha";
@@ -101,4 +126,33 @@
     public static final String GIS_OPT_TYPE_RES_OBD_REPORT = "OBDreport";
 
 
+    /**
+     * Restores every reassignable TYPE_ id, TYPE_GF, TYPE_GFH and both isSelect flags to the values
+     * they have when the class is loaded. Like the fields themselves this is not synchronized, so
+     * readers on other threads may not see the result without other synchronization.
+     */
+    public static void resetTypeDefaults() {
+        TYPE_DG = DEFAULT_TYPE_DG;
+        TYPE_JF = DEFAULT_TYPE_JF;
+        TYPE_RJ = DEFAULT_TYPE_RJ;
+        TYPE_GDD = DEFAULT_TYPE_GDD;
+        TYPE_XQ = DEFAULT_TYPE_XQ;
+        TYPE_YWQ = DEFAULT_TYPE_YWQ;
+        TYPE_GFQX = DEFAULT_TYPE_GFQX;
+        TYPE_GJJX = DEFAULT_TYPE_GJJX;
+        TYPE_GPXJ = DEFAULT_TYPE_GPXJ;
+        TYPE_GZDH = DEFAULT_TYPE_GZDH;
+        TYPE_GDD1 = DEFAULT_TYPE_GDD1;
+        TYPE_GL = DEFAULT_TYPE_GL;
+        TYPE_DMTX = DEFAULT_TYPE_DMTX;
+        TYPE_GLD = DEFAULT_TYPE_GLD;
+        TYPE_GF = DEFAULT_TYPE_GF;
+        TYPE_GFH = DEFAULT_TYPE_GFH;
+        TYPE_CD = DEFAULT_TYPE_CD;
+        TYPE_LY = DEFAULT_TYPE_LY;
+        isSelectGF = false;
+        isSelectGFH = false;
+    }
+
+
 }
